The first page of the HTML tutorial lists the skeleton of a document (html, head, /head, body, /body, /html), but every tag line is shown flush left. This hides the point of the example: head and body sit inside html. Learners reading this page should see that nesting. The four inner tag lines should be visibly indented under the html lines, and the outer html lines should stay unindented.

Today `onCreateView` fills six tag lines, each spread over an a, b and c `TextView`. The a view gets `<` on opening lines and `</` on closing lines, the b view gets the element name, and the c view gets `>`. Every a view starts at column zero, so the page shows the six tags as a flat list. That is the weakness. The whole purpose of this page is to show how an HTML document is built, and a flat list says nothing about `head` and `body` being children of `html`. The bug lies in the texts themselves, because the code never gives the a view anything that marks depth.

Each line is written as three hand-typed `setText` calls, so adding an indent inline would mean editing four a views by hand. Those four edits could easily drift apart. Instead I want a small private helper that takes the three views, the element name, whether the tag is a closing one, and a nesting depth. It builds the a text from an indent repeated per depth level, followed by `<` or `</`. The b and c views are set exactly as now.

Putting the indent in the a view keeps the b and c texts unchanged. It also means the layout ids text3a through text8c stay as they are. I build the indent with a `StringBuilder` loop rather than a newer string-repeat call, so it works on any Android level the app targets. The six calls then read as the document outline itself, with depths 0, 1, 1, 1, 1, 0.

Here are the concrete values. Today `textView3a` shows `<` and `textView4a` shows `<`. After the change, `textView3a` still shows `<`, while `textView4a` shows four spaces followed by `<`. Likewise `textView5a` goes from `</` to four spaces followed by `</`, and `textView8a` stays `</`. Every b view keeps its name (html, head, head, body, body, html) and every c view keeps `>`. `textView1` and `textView2` are not touched.

One edge to check is the layout: the a views probably sit in horizontal rows with wrap_content width. A `TextView` does not trim leading spaces, so the indent should render. If any a view has a fixed width, though, the indent could clip the bracket, so the layout still has to be checked. The comment above the closing lines describes `</` versus `<` as "the only difference between the two kinds of line". That is no longer the whole story, so I rewrite it to mention the indent too. A test should inflate the fragment and pin down the six a texts: `<` and `</` unindented for lines 3 and 8, and the indented forms for lines 4 to 7. It should also confirm that the b and c texts are unchanged.

@@ -54,35 +54,33 @@
         textView1.setText("HTML etiketleri  < ile başlar ve > ile biter.");
         textView2.setText("Örnek: <p>  </p>");
 
-        textView3a.setText("<");
-        textView3b.setText("html");
-        textView3c.setText(">");
-
-        textView4a.setText("<");
-        textView4b.setText("head");
-        textView4c.setText(">");
-
-        // The a view holds </ on the closing lines (5, 7 and 8) and < on the opening ones, which
-        // is the only difference between the two kinds of line.
-        textView5a.setText("</");
-        textView5b.setText("head");
-        textView5c.setText(">");
-
-        textView6a.setText("<");
-        textView6b.setText("body");
-        textView6c.setText(">");
-
-        textView7a.setText("</");
-        textView7b.setText("body");
-        textView7c.setText(">");
-
-        textView8a.setText("</");
-        textView8b.setText("html");
-        textView8c.setText(">");
+        // The a view holds </ on the closing lines (5, 7 and 8) and < on the opening ones. Lines 4
+        // to 7 sit inside html, so their a view also starts with an indent that shows the nesting.
+        etiketSatiri(textView3a, textView3b, textView3c, "html", false, 0);
+        etiketSatiri(textView4a, textView4b, textView4c, "head", false, 1);
+        etiketSatiri(textView5a, textView5b, textView5c, "head", true, 1);
+        etiketSatiri(textView6a, textView6b, textView6c, "body", false, 1);
+        etiketSatiri(textView7a, textView7b, textView7c, "body", true, 1);
+        etiketSatiri(textView8a, textView8b, textView8c, "html", true, 0);
 
         // The returned root is attached by the fragment manager; the texts are set again whenever
         // a new view is created.
         return rootView;
     }
 
+    private static final String GIRINTI = "    ";
+
+    // Fills one tag line: the a view gets the indent for the nesting depth and < or </, the b view
+    // the element name and the c view the closing >.
+    private static void etiketSatiri(TextView a, TextView b, TextView c, String ad, boolean kapanis, int derinlik) {
+        StringBuilder acilis = new StringBuilder();
+        for (int i = 0; i < derinlik; i++) {
+            acilis.append(GIRINTI);
+        }
+        acilis.append(kapanis ? "</" : "<");
+        a.setText(acilis.toString());
+        b.setText(ad);
+        c.setText(">");
+    }
+
 }
